After the element set changes in code (labels switched on, marked elements shown, back colors changed), calling the menu's update leaves most checkboxes showing stale states. Today update refreshes only the global element color, the backface and the global back color items, and it looks for the global back color item in the Color menu although init puts it in the BackFaceColor submenu. Every checkbox the menu creates should match the geometry after an update, and the checked state should be worked out the same way when the menu is built, updated, or changed by a menu action.

The menu creates eight checkbox items in init. Five sit in the Show menu: element normal arrow, element labels, edge labels, marked elements and backface. The global element color item sits in Color. The global back color and per-element back colors items sit in the BackFaceColor submenu. init gives each one its starting state by calling the matching query on m_elementSet inline. The global color item is the odd one: it is passed the negation of isShowingElementColors.

update is meant to copy the geometry's flags back into those checkboxes when the element set itself is the event. It handles only three of them. In the Color block it syncs the global element color item and then asks getMenuItem for the global back color item under the Color menu name. In the Show block it syncs only the backface item. The normal arrow, both label items, the marked elements item and the per-element back colors item never follow the geometry after init.

The back color lookup is also aimed at the wrong menu. init calls addMenu with Color and BackFaceColor and then adds the two back color items under the BackFaceColor key, and applyMethod looks them up under that same key. Under the Color key that item is probably not found, so the null check quietly skips it, and even the one back color sync that update tries does nothing.

Here is a concrete case. A program builds the menu for an element set with edge labels off, so the edge labels checkbox starts unchecked. It then calls showEdgeLabels(true) on the set and update(set) on the menu. Today update returns true but the checkbox stays unchecked, because no line touches it. A user who then clicks the item gets a toggle based on the geometry's flag, turning labels off, while the checkbox's own click flips it to checked. From then on the item shows the opposite of what is displayed. Under the new code the same update checks the item, and the click turns labels off and unchecks it.

A second case is showElementBackColor(true) followed by update(set). Today nothing visible changes. With the change the global back color item in the BackFaceColor submenu becomes checked. The per-element back colors item then follows isShowingElementBackColors, whatever the geometry holds.

The root cause is that the knowledge of which flag belongs to which checkbox is spread out. It is written once in init, partly again in update, and a third time for the forced clears in applyMethod. Adding an item to init never forced anyone to touch update. I want a single place that maps a method constant to the state its checkbox should show, and a table saying which menu holds each checkbox. Then init, update and applyMethod all read from it.

So I add a protected getCheckboxState(int method). It is a switch over the eight checkbox constants and returns the geometry flag for each, with the inversion kept for MTHD_SHOW_GLOBAL_ELEMENT_COLOR. Any other method gives false. init passes getCheckboxState(MTHD_...) instead of the inline queries. m_elementSet is assigned before the first addMenuItem, so the initial states are the same as today, inversion included.

Next to m_elementSetMethod I add three parallel static tables. m_checkboxMethod lists the eight checkbox constants. m_checkboxMenu gives the message key of the menu that holds each item: Show five times, then Color, then BackFaceColor twice. m_checkboxTopMenu gives the key whose presence update should test before the lookup. That is Show for the Show items and Color for the Color item and for both BackFaceColor items. This keeps the hasMenu guard update uses today for Show and Color. I do not rely on hasMenu resolving a submenu name, which I have not checked. The lookup itself uses the BackFaceColor key, exactly as applyMethod already does. The tables hold message keys rather than looked-up texts, the same way update and applyMethod call PsConfig.getMessage at the point of use.

A protected setCheckboxState(String menuKey, int method, boolean state) does one item. It fetches the item, ignores it unless it is a CheckboxMenuItem, and sets the state only when it differs. The skip-when-equal rule is the one update already follows. The instanceof test replaces a blind cast. If the item is not a checkbox, it is now skipped instead of throwing a ClassCastException. That is the only difference callers of applyMethod could notice, and only in a misconfigured menu. Skipping when the item is missing matches the null checks that every current lookup already has. A protected syncCheckboxes walks the tables, checks the top level menu with hasMenu, and calls setCheckboxState with getCheckboxState. update's body for its own event shrinks to that call followed by return true. The parent call and the false return for other events stay as they are.

In applyMethod the three "element color from" cases and the two back color cases each open-code a getMenuItem, cast, null check and setState(false). These become setCheckboxState calls with the same menu key, method and false. In the color cases that key is Color for MTHD_SHOW_GLOBAL_ELEMENT_COLOR. In the back color cases it is BackFaceColor for the opposite back color item. The cmi local declared in the XYZ case and reused by the later cases disappears. No other case uses it.

One alternative is to call syncCheckboxes at the end of applyMethod for every toggle. I prefer to leave the toggle cases alone. The AWT checkbox has already flipped itself on the click, and forcing a full resync there would change when items get rewritten, which the task does not need. Another alternative is to fix only the wrong menu key and add the missing items to update one by one. That repeats the init list by hand a third time and leaves the same trap for the next checkbox.

The comments need attention. The applyMethod note says the inverse relation holds "here and also in init and update". It should now point at getCheckboxState as the place init and update use. The XYZ comment's mention of a null item becomes a missing item. update's Javadoc now names all three menus. The class header still describes update correctly.

The edge and boundary marking constants remain without cases or menu items. They still reach the default branch, and the comment there stays true. MTHD_UNMARK_ELEMENTS still sets major mode 10 like marking does. Neither is a checkbox, so neither is part of this work.

A test should build a set, call init, flip each of the eight flags on the geometry, call update(set), and check every item's state through the existing item helper. The global color item must read unchecked when element colors are on. Both back color items must be found under BackFaceColor and follow their flags. update with some other object must still return false and leave the items alone. A regression check should confirm that the initial states after init are unchanged, and that the XYZ action still clears the global color checkbox.

@@ -111,6 +111,44 @@
 							PsConfig.getMessage("ShowElementBackColors"),
 							PsConfig.getMessage("ShowElementNormalArrow")
 							};
+	
+	/**
+	 * Methods that appear as checkboxes. The entry at the same index of m_checkboxMenu is the
+	 * message key of the menu that holds the item, and the entry of m_checkboxTopMenu is the key
+	 * of the top level menu that must exist before the item is looked up. The two back color
+	 * items live in the BackFaceColor submenu of the Color menu. A new checkbox item in init needs
+	 * an entry here and a case in getCheckboxState.
+	 */
+	private final static int[]		m_checkboxMethod = {
+							MTHD_SHOW_ELEMENT_NORMAL_ARROW,
+							MTHD_SHOW_ELEMENT_LABELS,
+							MTHD_SHOW_EDGE_LABELS,
+							MTHD_SHOW_MARKED_ELEMENTS,
+							MTHD_SHOW_BACKFACE,
+							MTHD_SHOW_GLOBAL_ELEMENT_COLOR,
+							MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR,
+							MTHD_SHOW_ELEMENT_BACK_COLORS
+							};
+	private final static String[]	m_checkboxMenu = {
+							"Show",
+							"Show",
+							"Show",
+							"Show",
+							"Show",
+							"Color",
+							"BackFaceColor",
+							"BackFaceColor"
+							};
+	private final static String[]	m_checkboxTopMenu = {
+							"Show",
+							"Show",
+							"Show",
+							"Show",
+							"Show",
+							"Color",
+							"Color",
+							"Color"
+							};
 	//	Data
 	protected	PgElementSet	m_elementSet;		
 	
@@ -244,8 +282,8 @@
 			return true;
 		case MTHD_SHOW_GLOBAL_ELEMENT_COLOR:
 			// The global element color checkbox is checked when element colors are off. Its state
-			// is therefore the inverse of isShowingElementColors, here and also in init and
-			// update.
+			// is therefore the inverse of isShowingElementColors, here and also in
+			// getCheckboxState, which init and update use.
 			m_elementSet.showElementColors(
 				!m_elementSet.isShowingElementColors());
 				break;
@@ -254,13 +292,9 @@
 			m_elementSet.showElementColors(true);
 			m_elementSet.showElements(true);
 			// Per-element colors have just been made and switched on, so the inverted global-color
-			// checkbox is cleared to match. A null item, for example when the Color menu lacks
+			// checkbox is cleared to match. A missing item, for example when the Color menu lacks
 			// this entry, is ignored.
-			CheckboxMenuItem cmi = (CheckboxMenuItem)getMenuItem(
-				PsConfig.getMessage("Color"),
-				m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_COLOR]);
-			if (cmi != null)
-				cmi.setState(false);
+			setCheckboxState("Color", MTHD_SHOW_GLOBAL_ELEMENT_COLOR, false);
 
 			break;
 		case MTHD_ELEMENT_COLOR_FROM_Z:
@@ -268,10 +302,7 @@
 			m_elementSet.showElementColors(true);
 			m_elementSet.showElements(true);
 			// Same checkbox sync as the XYZ case above.
-			cmi = (CheckboxMenuItem)getMenuItem(PsConfig.getMessage("Color"),
-				m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_COLOR]);
-			if (cmi != null)
-				cmi.setState(false);
+			setCheckboxState("Color", MTHD_SHOW_GLOBAL_ELEMENT_COLOR, false);
 
 			break;
 		case MTHD_ELEMENT_COLOR_FROM_Z_HUE:
@@ -279,10 +310,7 @@
 			m_elementSet.showElementColors(true);
 			m_elementSet.showElements(true);
 			// Same checkbox sync as the XYZ case above.
-			cmi = (CheckboxMenuItem)getMenuItem(PsConfig.getMessage("Color"),
-				m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_COLOR]);
-			if (cmi != null)
-				cmi.setState(false);
+			setCheckboxState("Color", MTHD_SHOW_GLOBAL_ELEMENT_COLOR, false);
 
 			break;
 			
@@ -307,10 +335,7 @@
 			else{
 				m_elementSet.showElementBackColor(true);
 				m_elementSet.showElementBackColors(false);
-				cmi = (CheckboxMenuItem)getMenuItem(PsConfig.getMessage("BackFaceColor"),
-					m_elementSetMethod[MTHD_SHOW_ELEMENT_BACK_COLORS]);
-				if (cmi != null){
-					cmi.setState(false);}
+				setCheckboxState("BackFaceColor", MTHD_SHOW_ELEMENT_BACK_COLORS, false);
 			}
 			break;
 			
@@ -323,10 +348,7 @@
 			else{
 				m_elementSet.showElementBackColors(true);
 				m_elementSet.showElementBackColor(false);
-				cmi = (CheckboxMenuItem)getMenuItem(PsConfig.getMessage("BackFaceColor"),
-					m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR]);
-				if (cmi != null){
-					cmi.setState(false);}
+				setCheckboxState("BackFaceColor", MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR, false);
 			}
 			break;
 			
@@ -348,37 +370,71 @@
 
 	/**
 	 * Calls the parent update first, then acts only when the event is this menu's element set. In
-	 * that case it copies the element set's current flags into the Color and Show checkboxes and
-	 * returns true. Any other event returns false, whatever the parent returned.
+	 * that case it copies the element set's current flags into every checkbox that init creates,
+	 * in the Show, Color and BackFaceColor menus, and returns true. Any other event returns false,
+	 * whatever the parent returned.
 	 */
 	public boolean update(Object event)	{
 		super.update(event);
 		if ((event != null) &&	(event == m_elementSet))	{
-			CheckboxMenuItem cmi;
-			String menuName = PsConfig.getMessage("Color");
-			if (hasMenu(menuName))	{
-				cmi = (CheckboxMenuItem)getMenuItem (menuName, 
-						m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_COLOR]);
-				// Each checkbox is set only when it differs from the geometry. The global color
-				// item stays inverted, so element colors switched on give an unchecked item.
-				if ((cmi != null) && (cmi.getState() != !m_elementSet.isShowingElementColors())) 
-					cmi.setState(!m_elementSet.isShowingElementColors());
-				cmi = (CheckboxMenuItem)getMenuItem (menuName, 
-						m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR]);
-				if ((cmi != null) && (cmi.getState() != m_elementSet.isShowingElementBackColor())) 
-					cmi.setState(m_elementSet.isShowingElementBackColor());
-			}
-			// keep the backface checkbox in sync with the geometry
-			menuName = PsConfig.getMessage("Show");
-			if (hasMenu(menuName))	{
-				cmi = (CheckboxMenuItem)getMenuItem (menuName, 
-						m_elementSetMethod[MTHD_SHOW_BACKFACE]);
-				if ((cmi != null) && (cmi.getState() != m_elementSet.isShowingBackface())) 
-					cmi.setState(m_elementSet.isShowingBackface());
-			}
+			syncCheckboxes();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the checked state that the checkbox of the given method should show for the
+	 * current element set. The global color item stays inverted, so element colors switched on
+	 * give an unchecked item. A method that has no checkbox gives false.
+	 */
+	protected boolean getCheckboxState(int method)	{
+		switch (method)	{
+		case MTHD_SHOW_ELEMENT_NORMAL_ARROW:
+			return m_elementSet.isShowingElementNormalArrow();
+		case MTHD_SHOW_ELEMENT_LABELS:
+			return m_elementSet.isShowingElementLabels();
+		case MTHD_SHOW_EDGE_LABELS:
+			return m_elementSet.isShowingEdgeLabels();
+		case MTHD_SHOW_MARKED_ELEMENTS:
+			return m_elementSet.isShowingTaggedElements();
+		case MTHD_SHOW_BACKFACE:
+			return m_elementSet.isShowingBackface();
+		case MTHD_SHOW_GLOBAL_ELEMENT_COLOR:
+			return !m_elementSet.isShowingElementColors();
+		case MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR:
+			return m_elementSet.isShowingElementBackColor();
+		case MTHD_SHOW_ELEMENT_BACK_COLORS:
+			return m_elementSet.isShowingElementBackColors();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the checkbox of the given method in the menu with the given message key. The item is
+	 * changed only when its state differs from state. A missing item, or one that is not a
+	 * checkbox, is ignored.
+	 */
+	protected void setCheckboxState(String menuKey, int method, boolean state)	{
+		Object item = getMenuItem(PsConfig.getMessage(menuKey), m_elementSetMethod[method]);
+		if (!(item instanceof CheckboxMenuItem))
+			return;
+		CheckboxMenuItem cmi = (CheckboxMenuItem)item;
+		if (cmi.getState() != state)
+			cmi.setState(state);
+	}
+
+	/**
+	 * Copies the element set's flags into all checkboxes listed in m_checkboxMethod. An item is
+	 * looked up only when its top level menu exists.
+	 */
+	protected void syncCheckboxes()	{
+		for (int i=0; i<m_checkboxMethod.length; i++)	{
+			if (hasMenu(PsConfig.getMessage(m_checkboxTopMenu[i])))
+				setCheckboxState(m_checkboxMenu[i], m_checkboxMethod[i],
+					getCheckboxState(m_checkboxMethod[i]));
+		}
 	}
 
 	/**
@@ -395,28 +451,28 @@
 		addMenuItem (PsConfig.getMessage("Info"), m_elementSetMethod[MTHD_COMPUTE_L2NORM]);
 		addMenuItem (PsConfig.getMessage("Info"), m_elementSetMethod[MTHD_CHECK_NEIGHBOUR]);
 		addMenuItem (PsConfig.getMessage("Show"), m_elementSetMethod[MTHD_SHOW_ELEMENT_NORMAL_ARROW],
-				m_elementSet.isShowingElementNormalArrow());
+				getCheckboxState(MTHD_SHOW_ELEMENT_NORMAL_ARROW));
 		addMenuItem (PsConfig.getMessage("Show"), m_elementSetMethod[MTHD_SHOW_ELEMENT_LABELS],
-				m_elementSet.isShowingElementLabels());
+				getCheckboxState(MTHD_SHOW_ELEMENT_LABELS));
 		addMenuItem (PsConfig.getMessage("Show"), m_elementSetMethod[MTHD_SHOW_EDGE_LABELS],
-				m_elementSet.isShowingEdgeLabels());
+				getCheckboxState(MTHD_SHOW_EDGE_LABELS));
 		addMenuItem (PsConfig.getMessage("Show"), m_elementSetMethod[MTHD_SHOW_MARKED_ELEMENTS],
-				m_elementSet.isShowingTaggedElements());
+				getCheckboxState(MTHD_SHOW_MARKED_ELEMENTS));
 		addMenuItem (PsConfig.getMessage("Show"), m_elementSetMethod[MTHD_SHOW_BACKFACE],
-				m_elementSet.isShowingBackface());
+				getCheckboxState(MTHD_SHOW_BACKFACE));
 		// The Color menu is created before its items, and the BackFaceColor submenu is nested
 		// inside it, so the two back-color items below go into that submenu.
 		addMenu (PsConfig.getMessage("Color"));
 		addMenuItem (PsConfig.getMessage("Color"), 
 				m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_COLOR], 
-				!m_elementSet.isShowingElementColors());
+				getCheckboxState(MTHD_SHOW_GLOBAL_ELEMENT_COLOR));
 		addMenu (PsConfig.getMessage("Color"), PsConfig.getMessage("BackFaceColor"));
 		addMenuItem (PsConfig.getMessage("BackFaceColor"), 
 				m_elementSetMethod[MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR], 
-				m_elementSet.isShowingElementBackColor());
+				getCheckboxState(MTHD_SHOW_GLOBAL_ELEMENT_BACK_COLOR));
 		addMenuItem (PsConfig.getMessage("BackFaceColor"), 
 				m_elementSetMethod[MTHD_SHOW_ELEMENT_BACK_COLORS], 
-				m_elementSet.isShowingElementBackColors());
+				getCheckboxState(MTHD_SHOW_ELEMENT_BACK_COLORS));
 		
 		addMenuItem (PsConfig.getMessage("Color"), 
 				m_elementSetMethod[MTHD_ELEMENT_COLOR_FROM_XYZ]);
